Asking a model whether any database holds data should be a harmless question, but today it switches the model to whichever database was tried last, so later calls on that instance work on that one. The answer is also a bare yes or no, so a caller cannot learn which database holds the rows. We want to ask about tables and data for a named database, and to get the databases that hold data, each judged by its own detail table. None of these questions, including the existing any-database one, may change the model's current database. Checks on the current database stay as they are.

The trouble sits in anyDbExsitData. It has no way to ask about a particular database, so it assigns one: it calls setDatabaseType with DEFAULT, runs exsitData, then calls setDatabaseType with ClickHouse and runs exsitData again. Nothing puts the earlier type back. A method that reads like a plain question therefore reconfigures the object it is asked on.

That matters because the type is the input to almost everything about the table. getTableNumberView passes getDataBaseType() to the helper, and exsitTable and exsitTable_d both start from that view number. Elsewhere in the program the dimhash upgrade compares getDataBaseType() with DEFAULT to decide what to do, and the metadata designer branches on isCK(). Any of these, run on the same instance after the question, gets the answer for the database tried last rather than for the model's own.

The second gap is the shape of the answer. A single boolean merges two separate facts, so a caller that gets true has to work out which side holds the rows. It could read the type left behind, since the method returns early on DEFAULT, but that relies on the side effect, and it still says nothing about ClickHouse when DEFAULT has rows.

A third point shows up in exsitData itself. Its guard, exsitTable_d(), checks metadata for the view number plus "_d", which follows the cached type. The query then goes to getTableNumber_d(), which takes no type. That method probably follows the record rather than the temporary override, which still has to be checked; if so, the ClickHouse pass can verify one entity and query another. For a question about a named database, the entity that was checked should also be the entity that is queried.

The smallest repair would be to remember the type in anyDbExsitData and restore it in a finally block. I decide against it. It would cure the leftover state but keep the detour through mutation, it would leave the possible mismatch between the checked and the queried entity, and it would give callers no way to name a database. The helper already accepts the type as an argument, so the natural route is to let the type travel as a parameter.

So I start at the bottom with getTableNumberView(DataBaseType), which hands the given type straight to the helper. The no-argument form becomes a call to it with getDataBaseType(), so the same helper gets the same two arguments as before. exsitTable and exsitTable_d follow the same pattern: the body moves to the form that takes a type, the blank check and the metadata lookup stay, and the no-argument form passes the current type. Their results for the current database do not move.

exsitData(DataBaseType) then asks exsitTable_d for the given type and stops with false if the detail metadata is missing. Otherwise it builds the detail number from the same view number and runs the same "1=1" existence query as the no-argument form. The guard keeps its purpose: a query is never issued against an entity that is not registered, and a blank number never reaches the query because exsitTable_d has already returned false for it.

I leave the no-argument exsitData() alone, although routing it through the new form is tempting. It queries getTableNumber_d(), and I would have to confirm that this always equals the view number plus "_d" for the current type before replacing it. The request is that checks on the current database stay as they are, so that equality is better checked separately than assumed here.

On top of that, findDataBaseTypesWithData walks DEFAULT and ClickHouse and collects those with rows. anyDbExsitData could be written as that list being non-empty, but then it would always query both databases. Today it stops as soon as DEFAULT has data, and a second query against ClickHouse for an answer already known is wasteful, so it keeps its own loop with an early return. Both loops share one ordered array, so the order cannot drift apart between them.

Take a record whose DEFAULT number is dynsales and whose ClickHouse number is dymsales, with the model working on ClickHouse, both detail entities registered and rows only in dynsales_d. Under the present lines anyDbExsitData sets DEFAULT first, and if the query reaches dynsales_d it returns true with the model still on DEFAULT. The next getTableNumberView() gives dynsales where the caller had been getting dymsales. Under the new lines the answer is true, the list holds only DEFAULT, and getTableNumberView() still gives dymsales.

Now turn it round: the model works on DEFAULT, dynsales_d is empty and dymsales_d has rows. The present lines get false for DEFAULT, switch to ClickHouse, find dymsales_d registered, and then query whatever getTableNumber_d() returns. If that is still dynsales_d, the answer is a wrong false, and either way the model ends on ClickHouse. The new lines query dymsales_d, return true, list only ClickHouse, and leave the model on DEFAULT.

A few edge cases fall out without extra code. A model with a table in only one database probably has a blank number for the other, and that side counts as having no data without a metadata lookup. A model with no table at all gives false and an empty list. If the cached type has not been derived yet when the question is asked, it stays underived, because the forms that take a type never call getDataBaseType(). The list is a fresh ArrayList each time, so a caller may alter it without harm.

One thing callers can notice is deliberate: after anyDbExsitData the model keeps the type it had. Code that leaned on the leftover type would have to ask for the list instead, and callers of the method deserve a quick look for that. The other visible difference is that each database is judged by its own detail entity, which can turn a wrong answer into a right one. The comment on anyDbExsitData describes the old leftover type, so it has to be rewritten, and the class description should mention the explicit type.

Tests should pin the side effect first: put the model on each type in turn, call anyDbExsitData and findDataBaseTypesWithData, and assert that getDataBaseType() is unchanged. Then cover rows in DEFAULT only, in ClickHouse only, in both and in neither, checking the list with its order and that the boolean agrees with it. A case with a detail entity missing for one type should show false rather than a failed query, and one with rows in DEFAULT should confirm that ClickHouse is not queried by the boolean form.

@@ -3,7 +3,9 @@
  * period and account dimensions, its sorted column list, and its dimension and measure objects
  * from the record's dimension and measure entries. The database type (DEFAULT or ClickHouse)
  * decides which record fields hold the table number and name, and the "view" fields always mirror
- * whichever one applies. The table lifecycle runs setTableNumber and setTableName, then
+ * whichever one applies. The table and data existence checks also accept an explicit database
+ * type, which answers for that database and leaves the model's own type alone.
+ * The table lifecycle runs setTableNumber and setTableName, then
  * createTable; saveTableChange and validToUse require version "1"; deleteTable drops the metadata
  * and clears the fields. It also builds XSQL insert builders for the summary table and its "_d"
  * detail table.
@@ -48,6 +50,11 @@
 public class ModelBusinessDynamic extends BusinessDynamic implements IndexSourceModel {
     private static final long serialVersionUID = -62922104422677173L;
     /**
+     * Database types that can hold a model's tables, in the order in which they are searched for
+     * data.
+     */
+    private static final DataBaseType[] TABLE_DATABASE_TYPES = {DataBaseType.DEFAULT, DataBaseType.ClickHouse};
+    /**
      * Cached database type; null until getDataBaseType derives it from the record or
      * setDatabaseType overrides it.
      */
@@ -280,7 +287,14 @@
      * The helper picks the number for the current database type.
      */
     public String getTableNumberView() {
-        return ModelCommonServiceHelper.getTableNumberView(getDataBaseType(), getDynamic());
+        return getTableNumberView(getDataBaseType());
+    }
+
+    /**
+     * The table number for the given database type, whatever type the model currently works on.
+     */
+    public String getTableNumberView(DataBaseType dataBaseType) {
+        return ModelCommonServiceHelper.getTableNumberView(dataBaseType, getDynamic());
     }
 
     public String getTableNameView() {
@@ -387,7 +401,15 @@
      */
     @Override
     public boolean exsitTable() {
-        String tableNumberView = this.getTableNumberView();
+        return exsitTable(getDataBaseType());
+    }
+
+    /**
+     * Same check for the summary table of the given database type; the model's own type is neither
+     * read nor changed.
+     */
+    public boolean exsitTable(DataBaseType dataBaseType) {
+        String tableNumberView = this.getTableNumberView(dataBaseType);
         if (StringUtils.isNotBlank(tableNumberView)) {
             return MetadataDao.checkNumber(tableNumberView);
         }
@@ -398,7 +420,15 @@
      * Checks the view number with "_d" appended, the detail table's metadata number.
      */
     public boolean exsitTable_d() {
-        String tableNumberView = this.getTableNumberView();
+        return exsitTable_d(getDataBaseType());
+    }
+
+    /**
+     * Same check for the detail table of the given database type; the model's own type is neither
+     * read nor changed.
+     */
+    public boolean exsitTable_d(DataBaseType dataBaseType) {
+        String tableNumberView = this.getTableNumberView(dataBaseType);
         if (StringUtils.isNotBlank(tableNumberView)) {
             return MetadataDao.checkNumber(String.format("%s_d", tableNumberView));
         }
@@ -528,16 +558,43 @@
     }
 
     /**
-     * Tries DEFAULT and then ClickHouse, and leaves the cached type set to the last one tried.
-     * This changes what later calls on this instance read and write.
+     * Whether the detail table of the given database type holds any row. The entity queried is the
+     * one whose metadata was just checked, and the model's own type is neither read nor changed.
+     */
+    public boolean exsitData(DataBaseType dataBaseType) {
+        if (!exsitTable_d(dataBaseType)) {
+            return false;
+        }
+        String tableNumber_d = String.format("%s_d", getTableNumberView(dataBaseType));
+        return QueryServiceHelper.exists(tableNumber_d, QFilter.of("1=1", new Object[0]).toArray());
+    }
+
+    /**
+     * Lists the database types whose detail table holds data, DEFAULT before ClickHouse; the list
+     * is empty when neither does. Every type is queried, so anyDbExsitData is cheaper when only a
+     * yes or no is needed.
+     */
+    public List<DataBaseType> findDataBaseTypesWithData() {
+        List<DataBaseType> result = new ArrayList<>(TABLE_DATABASE_TYPES.length);
+        for (DataBaseType dataBaseType : TABLE_DATABASE_TYPES) {
+            if (this.exsitData(dataBaseType)) {
+                result.add(dataBaseType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tries DEFAULT and then ClickHouse, and stops at the first one that holds data. The model
+     * keeps the database type it had before the call.
      */
     public boolean anyDbExsitData() {
-        this.setDatabaseType(DataBaseType.DEFAULT);
-        if (this.exsitData()) {
-            return true;
-        }
-        this.setDatabaseType(DataBaseType.ClickHouse);
-        return this.exsitData();
+        for (DataBaseType dataBaseType : TABLE_DATABASE_TYPES) {
+            if (this.exsitData(dataBaseType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
